In the market chooser, the user's pick exists only as painted backgrounds on whichever page views happen to exist. When the pager binds a page view again, it is painted from the saved default market, so the pick can vanish from the screen while the dialog still holds it. Reloading the list does not carry the pick over. The one-tap dialog can also build its toast from an app that is not set. The pick should be remembered and shown on every page the pager binds, and it should survive a reload of the list. A click that cannot be resolved to an app should be ignored.

Today the adapter keeps no record of which slot the user picked. In onClick it reads the page and slot tags, then walks positions 0 to viewCache.size() minus one. For each position it builds a new MarketPageHolder around the cached view and paints the clicked slot with market_item_selected_bg and every other slot with market_item_normal_bg. The only lasting record is owner.selectedApp. Everything else lives in view backgrounds.

That breaks down as soon as the pager binds a page again. destroyItem only detaches the view. When the page returns, instantiateItem takes the cached view and calls holder.bindPage(page, defaultMarket), which probably paints the slots from the stored default market. Nothing puts the user's pick back afterwards. Take seven apps, which setData groups into pages of 3, 3 and 1. The user taps slot 0 on page 0 and swipes to page 2, so page 0 is detached. On the swipe back, page 0 is bound again and probably shows the default market highlighted, not the pick. owner.selectedApp still holds the tapped app, so the dialog would confirm something the screen no longer shows.

The fix is to make the pick adapter state: a page index and a slot index, both -1 when nothing has been picked. One painting routine then serves both paths. onClick stores the indices and asks for every cached page to be repainted. instantiateItem runs the same painting right after bindPage, but only when a pick exists. With no pick, the default-market highlight from bindPage stays as it is, which keeps the first opening of the dialog unchanged.

I could instead store the picked AppModel and compare package names on every paint. Indices are simpler and match how the view tags already work. Package names are needed only in one place: when setData regroups the list, the old indices may point at a different app. So at the end of setData, just before notifyDataSetChanged, the adapter looks for owner.selectedApp in the new pages by packageName and stores where it finds it. If the app is no longer listed, the indices go back to -1 and no highlight is forced. owner.selectedApp itself is left alone there, because setData never touched it before and the dialog may rely on that.

Repainting needs the holder, and instantiateItem already stores it as the tag of each page view. Reading that tag, and checking that it really is a MarketPageHolder, removes the need to build a new holder per page on every click. The repaint also walks pages.size() instead of viewCache.size(), and skips any position without a cached view. The old loop asked the cache for every index below its size and wrapped each result in a holder. That probably fails if the cached positions are not contiguous, for example after the pager jumps straight to a distant page. After a setData that shrinks the list, the old loop also kept painting views for positions that no longer exist. A position that was never built needs no painting now, because instantiateItem paints it when it is bound.

onClick also becomes stricter about its tags. Slot tags are only ever written, never cleared. After a setData that shrinks the list, a page index or slot index can point past the current data. Before, that would have thrown from pages.get or apps.get inside the paint loop. Now the click is checked against pages.size() and the page's apps.size() first, and anything outside those bounds returns without changing the pick. Only after that check are the indices stored and owner.selectedApp set to the app at that slot.

The one-tap branch has a plain crash path. When owner.selectedApp is null, the inner block is skipped, but the Toast line still calls owner.selectedApp.getLabel(). The branch also calls dialog.dismiss() twice on a successful pick. I fold the null check into the branch condition and keep one dismiss. The rest keeps its order: submitMarketModel for anything other than com.android.vending, dismiss, saving default_market, the analytics event, the toast, then posting DefaultMarketChangedEvent. With a null pick, the branch now does nothing at all. Before, that case crashed. A toast about no app and a change event for a change that never happened are not worth keeping.

With the new bounds check, owner.selectedApp is always freshly set before the branch runs, unless the list itself holds a null entry. The null condition is cheap insurance for that case. locateSelection also skips null entries and a null packageName on the picked app, so a sparse list cannot make the lookup throw.

Here are two cases under the new code, with the same seven apps. Tap page 1, slot 2: the indices become 1 and 2, and owner.selectedApp becomes the sixth app. The repaint marks that slot selected on page 1 and clears all slots on pages 0 and 2 wherever their views exist. Swipe to page 2 and back, so page 0 is bound again: bindPage paints it, then the pick paints all three of its slots normal, and page 1 keeps its highlight.

For the second case, call setData with the same seven apps minus the first one. The pages become 3, 3 and 0, so only two pages. locateSelection finds the sixth app of the old list at page 1, slot 1, and stores those indices. Before, the stale page 1, slot 2 would have stayed painted, and the next click's loop would still have visited position 2, which no longer exists.

The other paths are unchanged. The listener and tag loop in instantiateItem still tags only visible slots, with the same two resource ids as keys. getCount, destroyItem, isViewFromObject and setDlgType stay as they are. setData and setDlgType keep their signatures, so the dialog's constructor call and both setData calls compile and behave as before, apart from the restored highlight.

The header comment needs to describe the new flow, since it currently says onClick just repaints the cached pages. The inline comment about building a fresh holder per cached page goes away with that loop. Once that loop is gone, nothing uses the Iterator import, so it goes too.

A test should pin down several things. A pick survives destroyItem followed by instantiateItem for the same position. A pick on one page leaves every slot on another rebound page with the normal background. setData moves the indices to follow the picked app's package name, and clears them when the app is gone. A click whose tags point past the current data changes neither owner.selectedApp nor any background. Finally, in ONLY_SEL_DLG, a pick dismisses once, saves default_market and posts a single DefaultMarketChangedEvent.

@@ -2,9 +2,11 @@
  * Pages the market chooser. setData cuts the app list into MarketPage groups of three.
  * instantiateItem inflates or reuses one page view per position from a ViewCache and binds it, and
  * a click on any shown slot lands in onClick. Each clickable slot carries its page index and slot
- * index as view tags. onClick uses them to repaint the selection across the cached pages and to
- * record owner.selectedApp. In the ONLY_SEL_DLG type, a click also saves the choice as the default
- * market and closes the owner's dialog.
+ * index as view tags. onClick uses them to record the pick as a page and slot in the adapter and as
+ * owner.selectedApp, then repaints the cached pages. instantiateItem paints the pick again on every
+ * page it binds, and setData finds the picked app again by package name in the regrouped list. In
+ * the ONLY_SEL_DLG type, a click also saves the choice as the default market and closes the owner's
+ * dialog.
  */
 package com.elsalia.dualaccou.business.home;
 
@@ -25,7 +27,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class MarketPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -40,6 +41,12 @@
     * that comes back reuses its cached view and holder.
     */
    private ViewCache<View> viewCache = new ViewCache();
+   /**
+    * Page and slot of the app the user picked, or -1 when nothing is picked. Kept here so that a
+    * page bound again by instantiateItem shows the pick instead of only the default market.
+    */
+   private int selectedPage = -1;
+   private int selectedItem = -1;
 
    MarketPagerAdapter(MarketSelectDialog owner) {
       this.owner = owner;
@@ -66,8 +73,32 @@
 	         }
 	      }
 
+	      this.locateSelection();
 	      this.notifyDataSetChanged();
 	   }
+
+   // Finds owner.selectedApp in the current pages by package name, so the highlight follows the
+   // app when setData regroups the list. Leaves no pick when the app is no longer listed.
+   private void locateSelection() {
+      this.selectedPage = -1;
+      this.selectedItem = -1;
+      AppModel selected = this.owner.selectedApp;
+      if(selected == null || selected.packageName == null) {
+         return;
+      }
+
+      for(int page = 0; page < this.pages.size(); ++page) {
+         List<AppModel> apps = this.pages.get(page).apps;
+         for(int i = 0; i < apps.size(); ++i) {
+            AppModel app = apps.get(i);
+            if(app != null && selected.packageName.equals(app.packageName)) {
+               this.selectedPage = page;
+               this.selectedItem = i;
+               return;
+            }
+         }
+      }
+   }
    public void setDlgType(MarketSelectDialog.DlgType dlgType) {
       this.dlgType = dlgType;
    }
@@ -80,6 +111,29 @@
    @Override
    public int getCount() {
       return this.pages.size();
+   }
+
+   // Paints one page: the picked slot gets the selected background and every other slot the normal
+   // one. On any page other than the picked one, all slots are normal.
+   private void paintSelection(MarketPageHolder holder, int position) {
+      for(int i = 0; i < holder.itemViews.size(); ++i) {
+         if(position == this.selectedPage && i == this.selectedItem) {
+            holder.itemViews.get(i).setBackgroundResource(R.color.market_item_selected_bg);
+         } else {
+            holder.itemViews.get(i).setBackgroundResource(R.color.market_item_normal_bg);
+         }
+      }
+   }
+
+   // Repaints every page view built so far for the current pages. A position that was never
+   // instantiated has no cached view and is skipped; instantiateItem paints it when it binds it.
+   private void repaintSelection() {
+      for(int page = 0; page < this.pages.size(); ++page) {
+         View pageView = this.viewCache.get(page);
+         if(pageView != null && pageView.getTag() instanceof MarketPageHolder) {
+            this.paintSelection((MarketPageHolder)pageView.getTag(), page);
+         }
+      }
    }
 
    @Override
@@ -101,6 +155,10 @@
       MarketPage page = this.pages.get(position);
       LogUtils.debug(MarketSelectDialog.TAG, "defaultMarket: %s", defaultMarket);
       holder.bindPage(page, defaultMarket);
+      // A pick made in this dialog wins over the default market highlight painted by bindPage.
+      if(this.selectedPage >= 0) {
+         this.paintSelection(holder, position);
+      }
 
       for(int i = 0; i < holder.itemViews.size(); ++i) {
          View itemView = holder.itemViews.get(i);
@@ -135,47 +193,38 @@
          int pageIndex = ((Integer)pageTag).intValue();
          int itemIndex = ((Integer)itemTag).intValue();
 
+         // Slot tags are never cleared, so they can outlive a setData that shrank the list. A click
+         // counts as a pick only if it still points at an app in the current pages.
+         if(pageIndex < 0 || pageIndex >= this.pages.size()) {
+            return;
+         }
+
+         List<AppModel> apps = this.pages.get(pageIndex).apps;
+         if(itemIndex < 0 || itemIndex >= apps.size()) {
+            return;
+         }
+
+         this.selectedPage = pageIndex;
+         this.selectedItem = itemIndex;
+         this.owner.selectedApp = apps.get(itemIndex);
+
          // Highlight the clicked item and clear every other one
-         for(int page = 0; page < this.viewCache.size(); ++page) {
-            // A fresh holder is built around each cached page view, visited by position from 0 to
-            // size minus one, only to reach its three slot views.
-            MarketPageHolder holder = new MarketPageHolder(this.viewCache.get(page));
-            Iterator<View> iterator;
-            if(pageIndex != page) {
-               iterator = holder.itemViews.iterator();
-
-               while(iterator.hasNext()) {
-                  iterator.next().setBackgroundResource(R.color.market_item_normal_bg);
-               }
-            } else {
-               for(int i = 0; i < holder.itemViews.size(); ++i) {
-                  if(i != itemIndex) {
-                     holder.itemViews.get(i).setBackgroundResource(R.color.market_item_normal_bg);
-                  } else {
-                     holder.itemViews.get(i).setBackgroundResource(R.color.market_item_selected_bg);
-                     this.owner.selectedApp = this.pages.get(page).apps.get(i);
-                  }
-               }
+         this.repaintSelection();
+
+         if(MarketSelectDialog.DlgType.ONLY_SEL_DLG == this.dlgType && this.owner.selectedApp != null) {
+            AppModel model = new AppModel(this.owner.selectedApp);
+            // The com.android.vending package is saved as the default but is not passed to
+            // submitMarketModel.
+            if(!"com.android.vending".equals(model.packageName)) {
+               this.owner.submitMarketModel(model);
             }
-         }
-
-         if(MarketSelectDialog.DlgType.ONLY_SEL_DLG == this.dlgType) {
-            if(this.owner.selectedApp != null) {
-               AppModel model = new AppModel(this.owner.selectedApp);
-               // The com.android.vending package is saved as the default but is not passed to
-               // submitMarketModel.
-               if(!"com.android.vending".equals(model.packageName)) {
-                  this.owner.submitMarketModel(model);
-               }
-
-               this.owner.dialog.dismiss();
-               LocalSettings.getInstance().putString("default_market", model.packageName);
-               AnalyticsHelper.logEvent(PrivateApp.getContext(), "marketchose", "setting_" + model.packageName);
-            }
+
+            this.owner.dialog.dismiss();
+            LocalSettings.getInstance().putString("default_market", model.packageName);
+            AnalyticsHelper.logEvent(PrivateApp.getContext(), "marketchose", "setting_" + model.packageName);
 
             // The message shows the chosen app's label.
             Toast.makeText(PrivateApp.getContext(), this.owner.getFormattedString(R.string.market_default_toast, this.owner.selectedApp.getLabel()), Toast.LENGTH_SHORT).show();
-            this.owner.dialog.dismiss();
             EventBus.getDefault().post(new DefaultMarketChangedEvent());
          }
       }
